The select-and-transform test waits out its full idle limit at start-up and after every flip, even when the editor is ready or the dialog has closed. That makes the test slower than it needs to be. It should wait only as long as needed and check that the flip dialog really closes.

The test idles in two places with a condition that never holds. After `Screens.start()` it calls `Screens.idleUntil(() -> false, 300)`. The `flip` helper calls `Screens.idleUntil(() -> false, 100)` after tapping an option. Because the condition is always false, each call spends its whole limit. That happens once at start-up and again for every flip. Nothing checks afterwards that the state the wait was meant for was actually reached.

The helper takes a condition, so the fix is to pass the real one and keep the limits as upper bounds. At start-up, the test needs `activeEditor` to be a `MainFragment` whose render view exists and has been laid out. Right after the wait it casts `activeEditor` and taps at positions worked out from the canvas rect. After a flip, the state it needs is that the "FlipDialog" fragment has left the fragment manager. `idleUntil` probably returns as soon as its condition holds. It cannot throw on timeout, because the present calls with a false condition would then always fail. So passing a real condition can only shorten the waits, never break them. I considered just lowering the numbers, but that stays fragile on a slow machine and proves nothing.

To keep this a sharper test and not a looser one, I assert each awaited state right after its wait. At start-up I assert that the editor is a `MainFragment`. After a flip I use the already imported `assertNull` on the dialog lookup, so a dialog that stays open after an option is chosen now fails the test. The start-up condition checks `getRenderView()` for null before asking for its width, so the lambda cannot throw while the fragment is still creating its view. It also checks `instanceof` before the cast. I move the dialog lookup into a small helper so the tag string appears only once.

As an example, in the present code a flip whose dialog is gone after the first loop pass still idles through the full 100. In the new code the wait returns at that pass, and the assertion confirms the dialog has gone. If the dialog lingers, the wait still stops at 100, and the test now fails on the `assertNull` line instead of carrying on silently.

@@ -35,18 +35,28 @@
         Screens.drag(canvas, handles[2 * i], handles[2 * i + 1], dx, dy);
     }
 
+    private DialogFragment flipDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlipDialog");
+    }
+
     private void flip(int option) throws Exception {
         Screens.tapAction(activity, R.id.action_flip);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlipDialog");
+        DialogFragment dialog = flipDialog();
         assertEquals(activity.getString(R.string.flip), ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
         Screens.tapMiddle(dialog.requireView().findViewById(option));
-        Screens.idleUntil(() -> false, 100);
+        // Waits only until the dialog has closed, not for the whole limit.
+        Screens.idleUntil(() -> flipDialog() == null, 100);
+        assertNull(flipDialog()); // a chosen flip closes the dialog
     }
 
     @Test
     public void shapesAreSelectedMovedResizedRotatedFlippedCopiedReorderedAndDeleted() throws Exception {
         activity = Screens.start().get();
-        Screens.idleUntil(() -> false, 300);
+        // Waits only until the editor is attached and its canvas laid out, not for the whole limit.
+        Screens.idleUntil(() -> activity.activeEditor instanceof MainFragment
+                && ((MainFragment) activity.activeEditor).getRenderView() != null
+                && ((MainFragment) activity.activeEditor).getRenderView().getWidth() > 0, 300);
+        assertTrue(activity.activeEditor instanceof MainFragment);
         canvas = ((MainFragment) activity.activeEditor).getRenderView();
         frame = canvas.pathTransformer;
         List<VectorPath> layers = activity.getLayers();
